AbUtil can only say whether one given branch of a test is in effect. A caller that treats several branches differently has to ask about each number in turn, and isAvEnabled and isAmEnabled spell out the same chain of three questions by hand. Let a caller name a test and its candidate branches, and learn which of them is in effect or that none is. A plain yes or no for a group of branches is wanted too, and so is the which-branch answer behind the game check. Existing functions must keep their present results.

The public questions here that ask about a given branch all have the shape of isAbEffective: a test name and one branch number go in, and a Boolean comes out. That suits a test with a single variant. With several variants, the useful answer is the branch number itself, and no function returns it. The caller has to rebuild it from a series of Booleans.

The cost already shows in isAvEnabled and isAmEnabled, which each join three isAbEffective calls with || and differ only in the test name. The same habit exists outside: SmartAppHelper asks getBoolean about "AV" with 3, 2 and 1 at separate points, and SiYuHelper joins "AL" 1 and "AL" 2. Each of these repeats the test name for every branch, so one mistyped name or number would silently drop a branch.

I want one primitive, getEffectiveBranch, that takes the name and the candidate branches, tries them in the order given and returns the first one for which isAbEffective is true. On top of it, isAnyAbEffective only compares the result with the "none" value. The two hand-written chains then become isAnyAbEffective("AV", 1, 2, 3) and isAnyAbEffective("AM", 1, 2, 3).

An obvious alternative is to take the remote string, which has the "name-branch" form, and cut the number off its end. I reject that because the local table answers first and the remote string counts only when the table returns null. Parsing would bypass that priority, and it would also need rules for malformed strings. Asking isAbEffective for each candidate keeps a single place that decides, and a remote match is still recorded in the registry in the same way.

The price is that the caller must list the candidates. I accept it, because the lookup used here is by name and branch, and a caller that acts on a branch number has to know the possible numbers anyway. It also gives the caller control over precedence: if two candidates were ever both true, the first one listed would win, and the comment on the function should say so.

For "none" I choose an Int constant, NO_BRANCH, with the value -1, over a nullable Int. Some callers of this object are Java, where a nullable Int arrives as an Integer and throws when it is unboxed carelessly. Zero would be a tempting value, but it could plausibly be a real branch number, whereas a negative one stays clear of the numbers in use. An empty candidate list also gives NO_BRANCH, which is the natural reading of "none of these".

Take isAvEnabled in a state where isAbEffective is true for "AV" only with branch 3. The present chain evaluates false, false, true and returns true. Under the new lines the same three calls happen in the same order, getEffectiveBranch returns 3, and 3 differs from -1, so the result is again true. If branch 1 is the one in effect, || stops after the first call, and firstOrNull stops there as well. That matters because isAbEffective has side effects, namely the log line and the recording of a remote match, and they must not multiply.

As a second example, suppose "AL" has no local entry and the remote string is "AL-2". Today a caller gets false for branch 1 and true for branch 2, and must work out the 2 itself. getEffectiveBranch("AL", 1, 2) returns 2 directly, while getEffectiveBranch("AL", 1, 3) returns -1. If the remote value is missing altogether, neither key matches and the result is -1 too.

The game-checked path needs its own variant, because isAbEffectiveChecked adds the GameChecker and reported-key gate, and an answer from getEffectiveBranch would skip that gate. getEffectiveBranchChecked therefore asks isAbEffectiveChecked for each candidate and leaves the gate where it is. The gate is evaluated per branch, which is right because the reported key includes the branch number. The checker comes before the branch numbers in the parameter list, so that the numbers can be a trailing vararg that is easy to call from Java. GameInfoProgressView asks the checked question for a single branch of "AY", and that call keeps working unchanged.

A test should pin down that the first listed candidate wins, that later candidates are not queried after a match, and that NO_BRANCH comes back both for no match and for no candidates. It should also check that isAvEnabled and isAmEnabled are true for each of branches 1, 2 and 3 alone, and false when none of them is in effect. For the checked form, I would compare its result with isAbEffectiveChecked for the same branch, once with a null checker and once with a real one. The header comment should mention the new question as well, since it is the overview of what this object decides.

@@ -2,7 +2,9 @@
  * Decides whether an A/B test branch is in effect. The local table in AbTestRegistry answers
  * first, and only when it returns null is the remote string from BiLoader compared with the
  * "name-branch" key. A remote match is recorded in the registry. isAbEffectiveChecked puts a
- * GameChecker and reported-key gate on top of isAbEffective.
+ * GameChecker and reported-key gate on top of isAbEffective. getEffectiveBranch and
+ * getEffectiveBranchChecked ask the same questions for several branches of one test and return the
+ * branch that is in effect.
  */
 package abtest
 
@@ -11,6 +13,12 @@
 import log.Logger
 
 object AbUtil {
+
+/**
+ * Returned by [getEffectiveBranch] and [getEffectiveBranchChecked] when none of the candidate
+ * branches is in effect. It is negative to stay clear of the branch numbers in use.
+ */
+const val NO_BRANCH = -1
 
 /**
  * 返回AB测试分支的key，格式为 "名称-分支"
@@ -33,11 +41,11 @@
  */
 @JvmStatic
 fun isAvEnabled(): Boolean =
-    isAbEffective("AV", 1) || isAbEffective("AV", 2) || isAbEffective("AV", 3)
+    isAnyAbEffective("AV", 1, 2, 3)
 
 @JvmStatic
 fun isAmEnabled(): Boolean =
-    isAbEffective("AM", 1) || isAbEffective("AM", 2) || isAbEffective("AM", 3)
+    isAnyAbEffective("AM", 1, 2, 3)
 
 
 /**
@@ -62,6 +70,30 @@
             )
             isEffective
         }
+
+/**
+ * Tells which of several branches of one test is in effect.
+ *
+ * The candidates are tried with [isAbEffective] in the order given, and the search stops at the
+ * first match. If more than one could match, the one listed first wins.
+ *
+ * @param abName AB测试名称
+ * @param branchNumbers candidate branch ids, in order of preference
+ * @return the first candidate in effect, or [NO_BRANCH] if there is none
+ */
+@JvmStatic
+fun getEffectiveBranch(abName: String, vararg branchNumbers: Int): Int =
+    branchNumbers.firstOrNull { isAbEffective(abName, it) } ?: NO_BRANCH
+
+/**
+ * Whether at least one of the given branches is in effect, for callers that treat them alike.
+ *
+ * @param abName AB测试名称
+ * @param branchNumbers candidate branch ids, tried in the order given
+ */
+@JvmStatic
+fun isAnyAbEffective(abName: String, vararg branchNumbers: Int): Boolean =
+    getEffectiveBranch(abName, *branchNumbers) != NO_BRANCH
 
 /**
  * 判断AB测试是否生效，
@@ -94,6 +126,23 @@
 }
 
 /**
+ * The same as [getEffectiveBranch], but each candidate has to pass [isAbEffectiveChecked], so only
+ * the branch that is returned can be marked as reported by this call.
+ *
+ * @param key AB测试唯一id
+ * @param gameChecker 游戏辅助
+ * @param branchIds candidate branch ids, in order of preference
+ * @return the first candidate in effect, or [NO_BRANCH] if there is none
+ */
+@JvmStatic
+fun getEffectiveBranchChecked(
+    key: String,
+    gameChecker: GameChecker?,
+    vararg branchIds: Int
+): Int =
+    branchIds.firstOrNull { isAbEffectiveChecked(key, it, gameChecker) } ?: NO_BRANCH
+
+/**
  * The form some callers use: the same as [isAbEffective].
  */
 @JvmStatic
